The handwriting worksheet forgets everything as soon as an item matches. When the dialog asks for the next item, the screen steps to the item with the next index, even if the child has already written that one correctly. On the last item the request is ignored, even when earlier items are still unfinished.

The worksheet should remember which items have been written correctly. After each match it should send the child to the next unfinished item, wrapping from the end of the list back to the start. The dialog should offer "next" only while some other item is still unfinished. When the screen is built it should open on the first unfinished item. Code that holds the screen should be able to ask how many items are done and whether the whole sheet is complete. The arrows stay free for moving to any item by hand.

Today the worksheet only knows where it is, never where it has been. `mItemIndex` is the only state besides the list. After a successful check, `processCheckButton` tells the image dialog whether there is a next item with `mItemIndex != mList.length - 1`. `dismissDrawingScreenAndGoToNext` then calls `goToItem(mItemIndex + 1)`. The screen's idea of "next" is therefore purely positional. It knows nothing about which items the child has actually managed to write.

This shows up in two ways. First, a child who used the arrows to jump ahead and finished a later item gets walked straight back through it. Second, a child who starts in the middle and reaches the last item is told there is nothing next, because the last index is treated as the end of the work. For a practice sheet the useful notion of "next" is the next thing still to practise. The next index is only a stand-in for it.

I want one boolean per item, `mMatched`, created in the constructor with the same length as `mList` and all false. The constructor is the right place because it is where `mList` is chosen from `lists[type]`. The array then always matches the list it describes. Keeping it on the instance, rather than clearing it in `InitView`, means that if the screen is probably built again on the same instance, the progress survives. `clearData` only recycles the bitmap, drops the sheet and hands over to the base `clearData`, so it has no reason to touch this array.

Recording a match is a single assignment, `mMatched[mItemIndex] = true`. It goes right after `Utils.isOCRmatched` returns true and before the dialog is shown. The dialog's `hasNext` argument depends on the updated state, so the order matters. A mismatch leaves the flag alone. An item that was matched before and is checked again with a poor attempt stays matched; one success is enough to count it as done. That seems right for a practice sheet, and it keeps the flag monotone.

Finding the next unfinished item needs a small helper, `nextUnmatchedIndex(from)`. It steps from `from + 1` around the list with a modulo, for at most `mList.length - 1` steps, and skips `from` itself. It returns the first index whose flag is false, or -1 when every other item is matched. Excluding `from` matters. The helper is called right after the current item has been marked, so it would never return it anyway. More importantly, "next" should never mean "stay here". Wrapping is what turns the last item from a dead end into just another position.

I considered a simpler option that the existing code suggests: keep `goToItem(mItemIndex + 1)` and only skip forward over matched items until the end of the list. That fixes the first symptom but not the second. A child on the last item with earlier gaps would still be stuck. The dialog would still say there is nothing next. Wrapping costs the same loop and covers both cases.

The `hasNext` argument to `IDCLUtils.showImageDialog` becomes `nextUnmatchedIndex(mItemIndex) != -1`. `dismissDrawingScreenAndGoToNext` uses the same helper: it moves only when the result is not -1, otherwise it leaves the screen where it is. This keeps what the dialog offers and what happens when it is accepted in agreement. Both are computed from the same flags and the same starting index. Before, they also agreed, through the bound check in `goToItem` and the `!= mList.length - 1` test. Now the agreement is explicit, not something the bound check happens to produce. Moving happens through `goToItem`, so the text, the cleared sheet and the arrow visibility stay in step exactly as before.

For the start of the screen I add `firstUnmatchedIndex()`, a plain scan from 0 that returns -1 when everything is matched. `InitView` calls `goToItem` with that index, or with 0 when it returns -1. A fresh worksheet has no matches, so it opens on item 0, as today. The only difference appears when the instance already holds progress. Falling back to 0 on a finished sheet lets the child go round again instead of landing somewhere arbitrary. I cannot reuse `nextUnmatchedIndex(mList.length - 1)` here because it deliberately ignores its starting index. It would skip the last item even when that one is unfinished.

Two examples, with five items. First, nothing is matched yet and the child matches item 2. Under the present lines `hasNext` is `2 != 4`, which is true, and the next request goes to item 3. Under the new lines item 2 is marked, `nextUnmatchedIndex(2)` returns 3, `hasNext` is true and the request goes to item 3. The result is the same, which is what I want for a child working straight through.

Second, items 1 to 3 are already matched, and the child matches item 4 after having skipped item 0. Today `hasNext` is `4 != 4`, which is false. If a request did arrive, `goToItem(5)` would be ignored. Under the new lines item 4 is marked and the helper tries 0, finds it unmatched and returns 0. The dialog offers next and the screen moves to item 0. If item 0 had been done too, the helper would return -1: the dialog is told there is no next item and the screen stays.

Edge cases: an empty list gives a zero-length `mMatched`. `firstUnmatchedIndex` returns -1, `InitView` calls `goToItem(0)`, and `goToItem` ignores it as before. A check still fails on `mList[mItemIndex]` before the flag is touched, so the error toast appears exactly as the constructor's comment describes. With a single item, the helper's loop runs zero times and returns -1. So the dialog offers no next item, matching today's behaviour for a one-item list, where index 0 is also the last. The arrows are unchanged and still allow manual moves to any item, matched or not. Progress is about suggestion, not restriction.

For callers I add two small public queries, `getMatchedCount()` and `isWorksheetComplete()`. The settings screen builds this view with `new OCRWorksheetView(1, ...)`, and the test only checks the screen's type. Neither signature is affected: the constructor keeps its two arguments and only gains an array allocation. The queries give a test something observable besides the UI. `isWorksheetComplete` is false for an empty list, because a sheet with nothing to write should not report itself as finished.

Comments need mending in several places. The file header says the dialog's request "comes back through dismissDrawingScreenAndGoToNext". It should now say that this moves to the next unmatched item. The comment in `dismissDrawingScreenAndGoToNext` about the last item being out of range is no longer true. The comment above the dialog call speaks of "false on the last one", which is now wrong as well. The `InitView` comment gains a sentence about where the sheet opens. The doc of the checking method says "offers the next item" and should say the next item not matched yet.

A test should pin down the wrap-around. Mark every item but 0 as matched, set the current item to the last one, call `dismissDrawingScreenAndGoToNext`, and expect index 0. It should also check the stop: with every other item matched, the index must not change. The straight-through case, where item 2 leads to 3 on a fresh sheet, guards against any regression in ordinary use. `getMatchedCount` should rise by one on a first match and stay put when an already matched item matches again.

@@ -2,9 +2,10 @@
  * Handwriting practice over one list of items. The constructor picks lists[type], and InitView
  * builds the sheet and buttons, then shows item 0. Every move goes through goToItem, which keeps
  * mItemIndex, the text, the cleared sheet and the arrows in step. Check passes the sheet's bitmap,
- * the current item and mType to Utils.isOCRmatched; on a match the image dialog opens, and its
- * request for the next item comes back through dismissDrawingScreenAndGoToNext. clearData recycles
- * the sheet's bitmap before the base releases the views.
+ * the current item and mType to Utils.isOCRmatched; on a match the item is recorded in mMatched and
+ * the image dialog opens, and its request for the next item comes back through
+ * dismissDrawingScreenAndGoToNext, which moves on to the next item not matched yet. clearData
+ * recycles the sheet's bitmap before the base releases the views.
  */
 package com.android.idcl.preschool.application;
 
@@ -32,15 +33,18 @@
 	DrawingSheet drawingSheet;
 	TextView mItemText;
 	View leftArrow, rightArrow;
-
-	/**
-	 * An empty list leaves goToItem(0) with nothing to show, and a later check then fails into the
-	 * error toast.
+	/** One flag per item of mList, set once the writing for that item has matched. */
+	boolean[] mMatched;
+
+	/**
+	 * An empty list leaves goToItem with nothing to show, and a later check then fails into the
+	 * error toast. Progress starts with no item matched.
 	 */
 	public OCRWorksheetView(int type, String[][] lists) {
 		mi_resID = R.layout.worksheet_screen;
 		mType = type;
 		mList = lists[type];
+		mMatched = new boolean[mList.length];
 	}
 
 	@Override
@@ -76,8 +80,10 @@
 			}
 		});
 		// goToItem needs mItemText, drawingSheet and both arrows, so it runs only after all of
-		// them are found; RestoreView then shows the screen.
-		goToItem(0);
+		// them are found; RestoreView then shows the screen. The sheet opens on the first item
+		// not matched yet, or on item 0 once every item has been matched.
+		int first = firstUnmatchedIndex();
+		goToItem(first == -1 ? 0 : first);
 		RestoreView();
 	}
 
@@ -98,7 +104,54 @@
 	}
 
 	/**
-	 * Reads the sheet; a match shows what was written and offers the next item.
+	 * Returns the first item after from, wrapping past the end of the list, that has not been
+	 * matched yet; from itself is not considered. Returns -1 when every other item is matched.
+	 */
+	private int nextUnmatchedIndex(int from) {
+		for (int step = 1; step < mList.length; step++) {
+			int index = (from + step) % mList.length;
+			if (!mMatched[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest index not matched yet, or -1 when every item is matched.
+	 */
+	private int firstUnmatchedIndex() {
+		for (int index = 0; index < mMatched.length; index++) {
+			if (!mMatched[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many items of the list have been written correctly so far.
+	 */
+	public int getMatchedCount() {
+		int count = 0;
+		for (boolean matched : mMatched) {
+			if (matched) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true once every item of a non-empty list has been written correctly.
+	 */
+	public boolean isWorksheetComplete() {
+		return mMatched.length > 0 && firstUnmatchedIndex() == -1;
+	}
+
+	/**
+	 * Reads the sheet; a match is recorded, shows what was written and offers the next item not
+	 * matched yet.
 	 */
 	void processCheckButton() {
 		try {
@@ -109,9 +162,10 @@
 			Bitmap bitmap = drawingSheet.getBitmap();
 			String text = mList[mItemIndex];
 			if (Utils.isOCRmatched(bitmap, text, mType, 300, 300, 0)) {
-				// The dialog is told whether a next item exists (false on the last one) and gets
-				// this screen, so it can ask for the next item.
-				IDCLUtils.showImageDialog(bitmap, mAppInstance, this, mItemIndex != mList.length - 1, true, text, mType);
+				mMatched[mItemIndex] = true;
+				// The dialog is told whether another item is still to be matched (false once
+				// every other item is done) and gets this screen, so it can ask for that item.
+				IDCLUtils.showImageDialog(bitmap, mAppInstance, this, nextUnmatchedIndex(mItemIndex) != -1, true, text, mType);
 				mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_matched), Toast.LENGTH_SHORT);
 			} else {
 				mAppInstance.ShowToastInformation(mAppInstance.getResources().getString(R.string.char_not_matched), Toast.LENGTH_SHORT);
@@ -125,9 +179,12 @@
 
 	@Override
 	public void dismissDrawingScreenAndGoToNext() {
-		// On the last item the new index is out of range, so goToItem ignores it and the screen
-		// stays.
-		goToItem(mItemIndex + 1);
+		// Moves to the next item not matched yet, wrapping past the end of the list. When every
+		// other item is already matched there is nowhere to go and the screen stays.
+		int next = nextUnmatchedIndex(mItemIndex);
+		if (next != -1) {
+			goToItem(next);
+		}
 	}
 
 	@Override
